On the home screen, dropping the red-packet icon close to the top or left edge puts part of it, sometimes nearly all, outside the drag area, where it is hard to grab or tap again. Wherever it is dropped, the whole icon should stay inside that area.

When the icon is dropped, its new left and top margins are the drop coordinates minus the fields `x` and `y`, which the comment there treats as the bitmap's size. The result goes straight into `setMargins`, so nothing stops it from going negative. That happens whenever the finger is released closer to the top or left edge than the icon is wide or tall. With a 120x150 bitmap, a drop at (10, 10) gives margins of -110 and -140, leaving only a sliver of the icon to touch.

I want to keep the current placement rule and only limit its result, so ordinary drops land where they do today. Rejecting drops near an edge would be simpler, but the icon would then appear to ignore the user. Centring it on the finger would shift every drop and still push it over an edge. A small helper that takes the wanted margin and the free space serves both axes. The free space is the size of the view receiving the drop minus the measured size of `packetImageView`; I measure the view rather than reuse the bitmap size because the two could differ through padding or scaling.

With the same bitmap, a drop at (500, 800) in a 1080x1700 area still gives 380 and 650, while (10, 10) now gives 0 and 0. The far edges matter only if the view is larger than its bitmap: at 140x170, a drop at (1080, 1700) gives 960 and 1550 today and becomes 940 and 1530. If the area is smaller than the icon, the free space is negative, so zero has to win and the icon stays at the top left.

The limit assumes the icon is a direct child of the drag area and that the area has no padding, which is probably so but should be checked in the layout. A test should pin down a negative margin, one within range, one beyond the free space, and negative free space. The comment beside the calculation also needs to mention the limit.

@@ -346,7 +346,10 @@
                         // The local x and y shadow the fields, hence HomeFragment.this. Example: a
                         // drop at (500, 800) with a 120x150 bitmap gives left and top margins of
                         // 380 and 650, putting the icon's lower-right corner near the drop point.
-                        layoutParams.setMargins((int) event.getX() - HomeFragment.this.x, (int) event.getY() - HomeFragment.this.y, 0, 0);
+                        // Near an edge the margins are limited so the whole icon stays in the region.
+                        int left = limitMargin((int) event.getX() - HomeFragment.this.x, v.getWidth() - packetImageView.getWidth());
+                        int top = limitMargin((int) event.getY() - HomeFragment.this.y, v.getHeight() - packetImageView.getHeight());
+                        layoutParams.setMargins(left, top, 0, 0);
                         ScreenSizeUtil.getPoint(getActivity());
                         packetImageView.setLayoutParams(layoutParams);
                         break;
@@ -354,6 +357,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits a margin of the packet icon to the range from 0 to freeSpace, the room the icon leaves
+     * in the drag region along one axis. A negative freeSpace (region smaller than the icon) gives 0.
+     */
+    private int limitMargin(int margin, int freeSpace) {
+        return Math.max(0, Math.min(margin, freeSpace));
     }
 
     private void setToolBarInfo() {
